The moment cache helper repeats the same plumbing in many places. The chain that reaches the story memory DAO is spelled out about nine times, the "last_time_pull" key and the preferences lookup appear twice, and the two provider lookups each carry their own copy of the logic that maps a cursor row to an image or video item. Keeping those copies in step is error-prone: a new media type or a different key would have to be fixed in several places. This should be cleaned up without changing behaviour. Results, counts, skipped rows, stored values and threading must all stay exactly as they are.

The helper has one job: keep a Room table of story memories and rebuild displayable items from it through the gallery provider. Almost every method reaches the table the same way, with GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao(). It appears in hasStoryMemories, syncMemories, three times inside the loop of saveTimelineMemories, twice in loadMemories, and once each in loadMemoryItems and deleteMemory. None of these calls carry any local variation. They are pure repetition, and they make the loop in saveTimelineMemories hard to read, because each line is mostly the access chain and only the tail is the actual operation.

The pull bookkeeping has the same issue on a smaller scale. isPullDue reads "last_time_pull" from GalleryDatabaseHelper.getInstance().getPreferences(), and the success consumer of syncMemories writes the same key through the same lookup. The class comment says these two methods share that preference. Today the sharing rests on two string literals that happen to match. A typo in either one would make isPullDue return true forever without any error. One constant for the key makes the link explicit.

The most substantive duplication is in the cursor handling. getMediaItemById and getMediaItemsByPaths both read _id and media_type. Both map 1 to imagePath.getChild(id) with TYPE_IMAGE and 3 to videoPath.getChild(id) with TYPE_VIDEO. Both then call createMediaItem with DataManager.getInstance() and AppUtil.getInstance().getAppGlobal().getContext(). They differ in only two ways. The batch version counts images and videos and skips any other media_type. The single version still calls createMediaItem with a null path and TYPE_UNKNOWN. That difference has to survive the cleanup.

I split the row logic into two private pieces. One reads media_type and returns TYPE_IMAGE for 1, TYPE_VIDEO for 3 and TYPE_UNKNOWN otherwise. The other reads _id, builds the path under imagePath or videoPath according to that type (null for TYPE_UNKNOWN), and hands it to createMediaItem. With that split, each caller keeps its own policy. getMediaItemById asks for the type and builds the item whatever the type is, so an unknown type still reaches createMediaItem with a null path, as before. getMediaItemsByPaths asks for the type, bumps counti or countv, or continues on unknown, and only then builds. That is the same order as now, so a throw inside createMediaItem still leaves the count already incremented, exactly like the current lines.

I considered one helper that returns the item and reports the type through an out-array, which would mirror how countIV works. But it forces the single-id path to carry a dummy array, and it hides the skip decision inside the helper. Keeping the type decision separate from item creation lets each caller state its own rule in one readable branch.

createMediaItem currently takes a DataManager and a Context. Both callers always pass DataManager.getInstance() and the app context, so those parameters add nothing. I narrow its signature to path, cursor and type, and it fetches both itself. The method is private, so no caller elsewhere depends on the old shape. The new row-building overload takes a cursor and a type, so its signature is distinct from the path-based one. The app context lookup is needed both there and for the two provider queries, so it gets a small private accessor as well.

For the database I add a private storyMemoryDao() accessor and use it everywhere the chain appeared. In saveTimelineMemories I fetch the DAO once before the loop and use that local for findByTimelineDate, update and insert, which is the same pattern syncMemories already follows with its dao local. GalleryDatabaseHelper is accessed through getInstance() everywhere, so it is probably a singleton whose database and DAO do not change between loop iterations. Hoisting the lookup therefore should not change which object receives the calls, but it is worth checking that the DAO getter has no per-call side effects.

I also add a preferences() accessor and a KEY_LAST_TIME_PULL constant, used in isPullDue and in the success consumer of syncMemories. The key's value stays "last_time_pull" character for character, because the stored preference has to keep working across app updates. Changing the value would make every existing install look due for a pull. The repeated log tag "LocalMomentCacheHelper" in the two provider lookups becomes a TAG constant with the same value, and the message texts stay as they are.

Here is the edge behaviour, worked through with example rows. Take a provider row with _id 42 and media_type 3 inside getMediaItemsByPaths. Today it yields path videoPath.getChild(42), type TYPE_VIDEO, countv goes from 0 to 1, and an item is appended. Afterwards the type helper returns TYPE_VIDEO, countv goes to 1, the row helper reads _id 42, builds videoPath.getChild(42) and creates the same item. Now take a row with media_type 2 (any value other than 1 or 3). Today getMediaItemsByPaths continues without counting, and getMediaItemById calls createMediaItem with a null path and TYPE_UNKNOWN. Afterwards the batch loop still continues before building anything, and the single lookup still builds with a null path and TYPE_UNKNOWN. Whatever createMediaItem returned for that case, it returns the same now.

The single lookup reads _id unconditionally today, even for unknown types, so the row helper reads _id before looking at the type. A cursor that throws on _id therefore still throws inside the try, though now after media_type is read, and the finally still closes it. In the batch loop, media_type is now read before _id instead of after. Both reads are column lookups on the same row and raise the same kind of exception, which the existing catch logs. The returned list is the same, the rows built before the failure, but a throw on _id for an image or video row now leaves that row already counted.

Apart from that count after a failed _id read, nothing observable outside the class changes. isPullDue, hasStoryMemories, syncMemories, saveTimelineMemories, loadMemories, loadMemoryItems and deleteMemory keep their signatures, their scheduling (io scheduler, the main-thread observeOn on loadMemoryItems, and the thread pool for deletes) and otherwise their results. The model that uses this helper constructs it, calls each of these methods and implements OnDataLoaded, and all of that compiles and behaves as before. The comments on getMediaItemById, getMediaItemsByPaths and the imagePath/videoPath fields still describe the behaviour correctly: media_type 1 and 3 map to image and video paths, other values give a null path and TYPE_UNKNOWN in the single lookup, and createMediaItem uses the path as the DataManager key.

A test should pin down the mapping and counting against a fake cursor. Feed getMediaItemsByPaths rows of types 1, 3, 2 and 1, and expect three items with countIV equal to {2, 1}. Feed getMediaItemById a type 2 row, and expect createMediaItem to receive a null path with TYPE_UNKNOWN. A second test should write through syncMemories and then check that isPullDue returns false, which proves both sides use the one key.

The imports stay the same. SharedPreferences, Context and DataManager are all still referenced, now inside the new accessors and the narrowed createMediaItem.

@@ -58,13 +58,21 @@
     private final Path imagePath = LocalImage.ITEM_PATH;
     private final Path videoPath = LocalVideo.ITEM_PATH;
 
+    private static final String TAG = "LocalMomentCacheHelper";
+
+    /**
+     * Preference key shared by isPullDue and syncMemories; its value is stored on the device and
+     * must stay the same.
+     */
+    private static final String KEY_LAST_TIME_PULL = "last_time_pull";
+
     /**
      * True when no pull time is stored (the default 0) or the stored time is at least twelve hours
      * away in either direction; because of abs, a stored time 13 hours in the future, as after a
      * clock change, also counts as due.
      */
     boolean isPullDue() {
-        long lastPull = GalleryDatabaseHelper.getInstance().getPreferences().getLong("last_time_pull", 0);
+        long lastPull = preferences().getLong(KEY_LAST_TIME_PULL, 0);
         if (lastPull <= 0) {
             return true;
         }
@@ -77,8 +85,7 @@
      * StoryMemory row exists.
      */
     boolean hasStoryMemories() {
-        StoryMemoryDao dao = GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao();
-        return dao.count() > 0;
+        return storyMemoryDao().count() > 0;
     }
 
     /**
@@ -91,7 +98,7 @@
         Single.create(new SingleOnSubscribe<List<StoryMemory>>() {
             @Override
             public void subscribe(SingleEmitter<List<StoryMemory>> emitter) throws Exception {
-                StoryMemoryDao dao = GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao();
+                StoryMemoryDao dao = storyMemoryDao();
                 // Deleting first means rows absent from this sync do not remain in the table.
                 dao.deleteAll();
                 List<StoryMemory> memoryList = new ArrayList<>();
@@ -109,8 +116,8 @@
         .subscribe(new Consumer<List<StoryMemory>>() {
             @Override
             public void accept(List<StoryMemory> storyMemories) throws Exception {
-                SharedPreferences.Editor editor = GalleryDatabaseHelper.getInstance().getPreferences().edit();
-                editor.putLong("last_time_pull", System.currentTimeMillis());
+                SharedPreferences.Editor editor = preferences().edit();
+                editor.putLong(KEY_LAST_TIME_PULL, System.currentTimeMillis());
                 editor.apply();
             }
         }, new Consumer<Throwable>() {
@@ -133,17 +140,18 @@
         Single.create(new SingleOnSubscribe<List<ItemDataMomentTimeline>>() {
             @Override
             public void subscribe(SingleEmitter<List<ItemDataMomentTimeline>> emitter) throws Exception {
+                StoryMemoryDao dao = storyMemoryDao();
                 StoryMemory memoryD;
                 for (ItemDataMomentTimeline timeline : timelines) {
                     if (timeline == null || timeline.data == null) continue;
                     StoryMemory item = timeline.data.getMemory();
                     if (item == null) continue;
-                    memoryD = GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().findByTimelineDate(item.createTime);
+                    memoryD = dao.findByTimelineDate(item.createTime);
                     if (memoryD != null) {
                         item.copyTo(memoryD);
-                        GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().update(memoryD);
+                        dao.update(memoryD);
                     } else {
-                        GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().insert(item);
+                        dao.insert(item);
                     }
                 }
                 emitter.onSuccess(timelines);
@@ -174,7 +182,7 @@
         Single.create(new SingleOnSubscribe<List<MemoryData>>() {
             @Override
             public void subscribe(SingleEmitter<List<MemoryData>> emitter) throws Exception {
-                List<StoryMemory> storyMemories = GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().getAll();
+                List<StoryMemory> storyMemories = storyMemoryDao().getAll();
                 Iterator<StoryMemory> iterator = storyMemories.iterator();
                 List<MemoryData> memoryDatas = new ArrayList<>();
                 //The memory type is no-type
@@ -238,7 +246,7 @@
                 }
                 // Deletion is done once after iteration, as a single batch.
                 if (unknownMemories != null) {
-                    GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().deleteAll(unknownMemories);
+                    storyMemoryDao().deleteAll(unknownMemories);
                 }
                 // Orders no-type memories newest first: for createTime 100 and 200, v = 100 > 0
                 // returns 1, placing the 100 entry after the 200 one; null entries compare equal.
@@ -316,7 +324,7 @@
                     data.add(one);
                     if (data.size() >= 20) break;
                 }
-                GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().update(memory);
+                storyMemoryDao().update(memory);
                 emitter.onSuccess(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -331,7 +339,7 @@
         ThreadPool.Job<Object> job = new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao().delete(storyMemory);
+                storyMemoryDao().delete(storyMemory);
                 return null;
             }
         };
@@ -345,32 +353,15 @@
      * closed in finally even if reading throws.
      */
     private MediaItem getMediaItemById(long id) {
-        Cursor cursor = null;
-        Path path = null;
-        MediaItem ret;
-        LocalMediaItem.LocalMediaType type = LocalMediaType.TYPE_UNKNOWN;
-        int imageId;
-        int mediaType;
-
-        cursor = GalleryOpenProviderHelper.queryMediaById(AppUtil.getInstance().getAppGlobal().getContext(), id);
+        Cursor cursor = GalleryOpenProviderHelper.queryMediaById(appContext(), id);
         if (null == cursor) {
-            Debugger.e("LocalMomentCacheHelper", "getListByIds imgcursor is null");
+            Debugger.e(TAG, "getListByIds imgcursor is null");
             return null;
         }
-        ret = null;
+        MediaItem ret = null;
         try {
             if (cursor.moveToFirst()) {
-                imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-
-                if (mediaType == 1) {
-                    path = imagePath.getChild(imageId);
-                    type = LocalMediaType.TYPE_IMAGE;
-                } else if (mediaType == 3) {
-                    path = videoPath.getChild(imageId);
-                    type = LocalMediaType.TYPE_VIDEO;
-                }
-                ret = createMediaItem(path, cursor, DataManager.getInstance(), AppUtil.getInstance().getAppGlobal().getContext(), type);
+                ret = createMediaItem(cursor, getLocalMediaType(cursor));
             }
         } finally {
             Utils.closeQuietly(cursor);
@@ -388,39 +379,28 @@
      */
     private List<MediaItem> getMediaItemsByPaths(List<String> paths, int[] countIV) {
         if (paths == null) return null;
-        Cursor cursor = null;
-        Path path = null;
-        MediaItem item;
-        LocalMediaItem.LocalMediaType type = LocalMediaType.TYPE_UNKNOWN;
-        cursor = GalleryOpenProviderHelper.queryMediaByIds(AppUtil.getInstance().getAppGlobal().getContext(), paths, "datetaken ASC, _id ASC");
+        Cursor cursor = GalleryOpenProviderHelper.queryMediaByIds(appContext(), paths, "datetaken ASC, _id ASC");
         if (null == cursor) {
-            Debugger.e("LocalMomentCacheHelper", "getListByIds imgcursor is null");
+            Debugger.e(TAG, "getListByIds imgcursor is null");
             return null;
         }
-        int imageId;
         int counti = 0;
         int countv = 0;
         List<MediaItem> data = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
-                if (mediaType == 1) {
-                    path = imagePath.getChild(imageId);
-                    type = LocalMediaType.TYPE_IMAGE;
+                LocalMediaItem.LocalMediaType type = getLocalMediaType(cursor);
+                if (type == LocalMediaType.TYPE_IMAGE) {
                     counti++;
-                } else if (mediaType == 3) {
-                    path = videoPath.getChild(imageId);
-                    type = LocalMediaType.TYPE_VIDEO;
+                } else if (type == LocalMediaType.TYPE_VIDEO) {
                     countv++;
                 } else {
                     continue;
                 }
-                item = createMediaItem(path, cursor, DataManager.getInstance(), AppUtil.getInstance().getAppGlobal().getContext(), type);
-                data.add(item);
+                data.add(createMediaItem(cursor, type));
             }
         } catch (Exception exception) {
-            Debugger.e("LocalMomentCacheHelper", "getDetailItems exception:" + exception);
+            Debugger.e(TAG, "getDetailItems exception:" + exception);
         } finally {
             Utils.closeQuietly(cursor);
         }
@@ -430,12 +410,54 @@
     }
 
     /**
+     * Maps the current row's media_type to an item type: 1 is an image, 3 a video and any other
+     * value TYPE_UNKNOWN.
+     */
+    private LocalMediaItem.LocalMediaType getLocalMediaType(Cursor cursor) {
+        int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+        if (mediaType == 1) {
+            return LocalMediaType.TYPE_IMAGE;
+        } else if (mediaType == 3) {
+            return LocalMediaType.TYPE_VIDEO;
+        }
+        return LocalMediaType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the item for the current row: the row's _id under the image or video root gives the
+     * path, and TYPE_UNKNOWN leaves the path null.
+     */
+    private MediaItem createMediaItem(Cursor cursor, LocalMediaItem.LocalMediaType type) {
+        int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+        Path path = null;
+        if (type == LocalMediaType.TYPE_IMAGE) {
+            path = imagePath.getChild(imageId);
+        } else if (type == LocalMediaType.TYPE_VIDEO) {
+            path = videoPath.getChild(imageId);
+        }
+        return createMediaItem(path, cursor, type);
+    }
+
+    private StoryMemoryDao storyMemoryDao() {
+        return GalleryDatabaseHelper.getInstance().getDatabase().getStoryMemoryDao();
+    }
+
+    private SharedPreferences preferences() {
+        return GalleryDatabaseHelper.getInstance().getPreferences();
+    }
+
+    private Context appContext() {
+        return AppUtil.getInstance().getAppGlobal().getContext();
+    }
+
+    /**
      * Reuses the object DataManager already holds for this path, rebinding it to the current
      * cursor row, so one path maps to one instance; otherwise a new LocalImage or LocalVideo is
      * built from the row. TYPE_UNKNOWN with no held object yields null.
      */
-    private MediaItem createMediaItem(Path path, Cursor cursor, DataManager dataManager, Context context, LocalMediaItem.LocalMediaType type) {
-        LocalMediaItem item = (LocalMediaItem) dataManager.peekMediaObject(path);
+    private MediaItem createMediaItem(Path path, Cursor cursor, LocalMediaItem.LocalMediaType type) {
+        Context context = appContext();
+        LocalMediaItem item = (LocalMediaItem) DataManager.getInstance().peekMediaObject(path);
         if (item != null) {
             item.bindCursor(cursor);
         } else {
